The completeness check on resource groups accepts entries that carry no usable identity. A group whose ID is the all-zero UUID, or whose name is empty or only whitespace, counts as complete today. Such entries then pass as valid nursing home resource groups. These placeholder values should be rejected in the same way as a missing ID or name already is.

Today areAllPropertiesNonNull streams the two reference fields, resourceGroupId and name, and returns true as soon as both are non-null. The primitive hasReadAccess is rightly left out. The file's header comment says the method exists so that callers can reject incomplete entries. The resource group saver uses exactly that: it treats a group as a valid nursing home resource group when the object is non-null and this method returns true. The weakness is that "non-null" is weaker than "present". A JSON payload with "ResourceGroupId" set to the all-zero UUID, or with "Name" set to "" or "   ", passes the check even though neither value identifies or names anything.

The all-zero UUID is a realistic input. The PascalCase serialized names point to a backend where a group ID is probably a non-nullable GUID. An unset GUID of that kind serializes as the empty GUID rather than as null, so a missing ID would probably arrive as zeros and never as null. The same reasoning applies to a name that was never filled in and goes out as an empty string. The current check would classify both as complete.

I keep the method name and its public signature, because the saver calls it and renaming would break that caller. The fix lives inside the method, so every caller gets the stricter meaning without changing anything. The name becomes slightly narrower than the behaviour. I update the doc comment and the inline comment so they say what "set" now means. I keep the existing null test through the Stream as the first gate. After it passes, both fields are known to be non-null, and name.trim() and the equals call are safe. For the zero UUID I add a private constant built with new UUID(0L, 0L) instead of parsing a string, which avoids any literal. For blankness I use trim().isEmpty() rather than isBlank, which is not available on older Android levels.

Examples: an ID of 00000000-0000-0000-0000-000000000000 with name "Station A" returns true now and false afterwards. A real random ID with name "  " returns true now and false afterwards. A real ID with name null returns false in both cases, and a real ID with name "Station A" returns true in both cases. Instances restored from a parcel go through the same method, so they are judged the same way as instances from JSON.

A test should pin down five cases: the zero UUID with a good name, a good ID with empty and whitespace-only names, and a null ID or null name. One positive case should also show that a normal entry still passes. Because the only constructor is package-private and parcel-based, the test probably builds instances by writing fields into a Parcel and reading them back with CREATOR. That also exercises the unchanged field order of writeToParcel. Nothing about the parcel layout or the serialized names changes.

@@ -35,6 +35,11 @@
                 }
             };
 
+    /**
+     * The all-zero UUID, which stands for a group ID that was never set.
+     */
+    private static final UUID EMPTY_UUID = new UUID(0L, 0L);
+
     @SerializedName("ResourceGroupId")
     public final UUID resourceGroupId;
     @SerializedName("Name")
@@ -53,14 +58,19 @@
     }
 
     /**
-     * Returns whether all properties of this instance are non null.
+     * Returns whether all properties of this instance are set. A null or all-zero ID and a null or
+     * blank name count as not set, because neither identifies or names a resource group.
      */
     public boolean areAllPropertiesNonNull() {
         // Only the two reference fields are checked, because hasReadAccess is a primitive and
         // cannot be null. The array is typed Serializable because both UUID and String implement
         // it. A missing name gives false.
-        return Stream.of(new Serializable[]{resourceGroupId, name})
-                .allMatch(Objects::nonNull);
+        if (!Stream.of(new Serializable[]{resourceGroupId, name})
+                .allMatch(Objects::nonNull)) {
+            return false;
+        }
+        // Both fields are non-null here. Placeholder values are treated like missing ones.
+        return !EMPTY_UUID.equals(resourceGroupId) && !name.trim().isEmpty();
     }
 
     @Override
